The date pop-up crashes whenever its start date is not a well-formed year-month-day. If the date handed in has fewer than three dash-separated parts, such as "2017-10", the tap throws ArrayIndexOutOfBoundsException. A non-numeric part, such as "2017-Oct-10", throws NumberFormatException. Impossible dates such as "2017-13-40" or "2017-02-30" go to the wheel unchecked. Callers pass a date from their presenter, so bad text there takes the screen down. A start date that is malformed or names no real calendar day should fall back to the wheel's own default start, as an empty or dash-free string already does.

Today `handleRegionCheck` chooses a start date in one of two ways. If the target `TextView` is empty it uses `DEFAULT_DATE`, otherwise it uses the `checkDate` argument. It then checks only two things before building the wheel: that the string is not empty and that it contains a dash. Once both hold, it calls `split("-")` and passes `Integer.parseInt(split[INDEX_YEAR])`, `split[INDEX_MONTH]` and `split[INDEX_DAY]` straight into `new MuDateWheel(context, null, ...)`. The comment above that block admits the weakness: fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`.

This is a click handler. The trade-history screens call it with `mPresenter.getCurDateWithGang()` as `checkDate`, so the string comes from another layer and this class does not control it. A truncated string, a stray letter or an empty segment such as "2017--10" turns a harmless tap into an uncaught exception on the UI thread. Even when parsing succeeds, nothing checks that the numbers form a date. Month 13 or day 30 of February goes to the wheel as is. What the wheel does with that is probably undefined, and at best it opens on a position the user never asked for.

The class already has a fallback for a start date it cannot use. A null, empty or dash-free string leads to the no-date `MuDateWheel(context)` constructor, so the wheel picks its own start. That is the natural behaviour for malformed input too. I do not want to invent a new fallback, such as forcing `DEFAULT_DATE` when `checkDate` is bad. That would change which date a filled field opens on, and it would behave differently for the two constructors of this class. Sending every unusable string to the one existing fallback keeps the rule simple. Either the wheel starts at a real date that was given, or it starts wherever it starts by itself.

I considered catching the exceptions around the existing block, but that mixes two jobs: constructing the wheel and deciding whether the text is usable. It also does nothing about out-of-range numbers, which throw no exception at all. Instead I pull the decision into a small private method. It returns the year, month and day as an `int[]` indexed by the existing `INDEX_YEAR`, `INDEX_MONTH` and `INDEX_DAY` constants, or `null` when the text is unusable. `handleRegionCheck` then has one branch: non-null parts go to the three-argument wheel constructor, and `null` goes to the no-date one. The empty and dash-free checks move into that method, so the old fallback and the new one share a single path.

Inside the method I keep the current split rule so that well-formed input behaves exactly as before. I split on the dash and use the first three parts. A string with more than three parts, such as "2017-10-10-x", already works today by ignoring the extras, and I leave it that way rather than tighten it without need. Fewer than three parts returns `null`. Each of the three parts is parsed on its own, and a `NumberFormatException` returns `null`. I do not trim whitespace. Text such as " 10" threw before and now simply falls back, which is enough. Accepting it quietly would be a separate decision.

For range checking, the simple bounds are year at least 1, month from 1 to 12 and day at least 1. The upper bound on the day depends on the month and year, so I ask a calendar for the month's real length. I deliberately build a `GregorianCalendar` instead of calling `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some default locales, which would misjudge month lengths or year numbering. The dates here are plain yyyy-MM-dd, the same shape the second constructor produces with `SimpleDateFormat`, so Gregorian is the right model. `new GregorianCalendar(year, month - 1, 1)` followed by `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28, 29, 30 or 31, and the day must not exceed it.

I add a named constant for the part count and another for the separator, next to the existing index constants. The parsing code then no longer depends on a bare 3 and a bare "-". The `java.util.Calendar` and `java.util.GregorianCalendar` imports join the existing `java.util.Date` import. The class header comment says where the start date comes from, so it gains a short clause about the fallback. The comment above the wheel construction currently promises the exceptions, so it has to be rewritten to describe the fallback.

Here are some concrete values. "2017-10-10" splits into "2017", "10" and "10" both before and after, passes every bound since October has 31 days, and yields `MuDateWheel(context, null, 2017, 10, 10)`, which is unchanged. "2017-10" splits into two parts. Today `split[INDEX_DAY]` throws `ArrayIndexOutOfBoundsException`. After the change the length check fails and the wheel is built with `MuDateWheel(context)`.

"2017-02-30" parses today into 2017, 2 and 30 and goes to the wheel unchecked. After the change, February 2017 has an actual maximum of 28, so 30 fails and the wheel starts on its own default. "2016-02-29" still passes because 2016 is a leap year and its February maximum is 29. "2017-Oct-10" throws `NumberFormatException` today and falls back afterwards.

A few edge cases need attention. A leading dash, as in "-2017-10-10", splits into an empty first part, which fails to parse and falls back. Before, it threw. "0-10-10" fails the year bound. The two-argument `handleRegionCheck` passes `null` as `checkDate`, so a filled field still reaches the no-date constructor through the emptiness check at the top of the helper, exactly as the existing comment on that overload says. `DEFAULT_DATE` is either the literal "2017-10-10" or today's date formatted as yyyy-MM-dd, and both pass, so an empty field still opens on the same date as before.

Nothing changes in `MyClickListener`. The confirm path still depends only on what the wheel reports through `onChange`, and the pop-up is built and wired the same way. The wheel now receives only numbers that name a real day, which is probably what its three-argument constructor assumes anyway.

A test should check that "2017-10-10", "2016-02-29" and a date with trailing extra parts produce the expected year, month and day. It should also check that "2017-10", "2017--10", "2017-Oct-10", "2017-13-01", "2017-00-10", "2017-02-29", "2017-04-31", the empty string and `null` all yield no parts and therefore the default wheel. Above all, none of these inputs should throw from `handleRegionCheck` any more.

@@ -1,6 +1,7 @@
 /*
  * Opens a pop-up date wheel under a parent view, starts it at a date read from a dash-separated
- * string, and copies the picked date into a TextView when the pop-up is confirmed.
+ * string (or at the wheel's own default when that string is not a real date), and copies the
+ * picked date into a TextView when the pop-up is confirmed.
  * handleRegionCheck builds a MuDateWheel and a MuCardSelectPopWindow around the wheel's view. It
  * then registers one MyClickListener with both, so the confirm click can read the wheel's last
  * reported value.
@@ -16,12 +17,16 @@
 import com.syvero.toon.business.municipalwallet.view.MuCardSelectPopWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MuDateCheckListener {
     private static final int INDEX_YEAR = 0;
     private static final int INDEX_MONTH = 1;
     private static final int INDEX_DAY = 2;
+    private static final int DATE_PART_COUNT = 3;
+    private static final String DATE_SEPARATOR = "-";
     private final Activity context;
     /**
      * Start date used when showView is empty. It keeps this initializer value unless the
@@ -70,14 +75,14 @@
         }
 
         MuDateWheel dwView;
-        // The string is split into year, month and day, so "2017-10-10" gives 2017, 10, 10. Fewer
-        // than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException. A null, empty or dash-free string uses the no-date MuDateWheel
-        // constructor.
-        if (!TextUtils.isEmpty(startDate) && startDate.contains("-")) {
-            final String[] split = startDate.split("-");
-            dwView = new MuDateWheel(context, null, Integer.parseInt(split[INDEX_YEAR]),
-                    Integer.parseInt(split[INDEX_MONTH]), Integer.parseInt(split[INDEX_DAY]));
+        // The string is split into year, month and day, so "2017-10-10" gives 2017, 10, 10. A null,
+        // empty or dash-free string, or one that is not a real calendar date (fewer than three
+        // parts, a non-numeric part, a month outside 1-12 or a day past the end of its month),
+        // uses the no-date MuDateWheel constructor instead of throwing.
+        final int[] startParts = parseStartDate(startDate);
+        if (startParts != null) {
+            dwView = new MuDateWheel(context, null, startParts[INDEX_YEAR],
+                    startParts[INDEX_MONTH], startParts[INDEX_DAY]);
         } else {
             dwView = new MuDateWheel(context);
         }
@@ -88,6 +93,46 @@
         MyClickListener regionClickListener = new MyClickListener(pw, showView, iWheelDataChangeCallback);
         dwView.setWheelFinishListener(regionClickListener);
         pw.setConfirmListener(regionClickListener);
+    }
+
+    /**
+     * Reads year, month and day from a dash-separated date such as "2017-10-10".
+     *
+     * @param date the start date, may be null
+     * @return {year, month, day} with the month counted from 1, or null when the text is empty,
+     * has no dash, has fewer than three parts, holds a non-numeric part or is not a real date
+     */
+    private int[] parseStartDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.contains(DATE_SEPARATOR)) {
+            return null;
+        }
+        final String[] split = date.split(DATE_SEPARATOR);
+        if (split.length < DATE_PART_COUNT) {
+            return null;
+        }
+        final int[] parts = new int[DATE_PART_COUNT];
+        for (int i = 0; i < DATE_PART_COUNT; i++) {
+            try {
+                parts[i] = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!isRealDate(parts[INDEX_YEAR], parts[INDEX_MONTH], parts[INDEX_DAY])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Checks the numbers against the Gregorian calendar, so that month 13 or 30 February is refused.
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
